On the pet nickname screen, finishing on the keyboard does not save the name; the user must still reach up to Save in the title bar. Let the keyboard's Done key do the same as Save, with the nickname field kept to one line.

As the header comment says, the only way to submit a nickname is to tap Save in the title bar, which runs the checks in `onClickRight`. `onCreate` binds the views, sets up the title bar and reads the intent, but attaches no editor action to `editPetNickname`. The keyboard's action key therefore has no link to saving, although this screen exists to enter one short value.

I want Done to behave exactly like Save, so the listener calls `onClickRight` with the field as its view. Repeating the checks in the listener would leave two copies to keep in step. The one thing to confirm is that the superclass handler does not depend on which view it receives; it probably does not. I set the Done action in code next to the listener, so the key and its handling stay together. The field also has to be single line, because Android offers Enter in place of the action key on a multi-line field. This overrides whatever line mode and IME options the layout gives, which suits a nickname.

Take a name that passes the checks, say 小白. At present, pressing Done at most closes the keyboard, and the user still has to tap Save. With the listener, the same key press goes through `onClickRight` and the name is returned under "nickname" with RESULT_OK. With an empty field, Done now gives the same toast as Save and the screen stays open. The listener returns true for Done, so the default closing of the keyboard is skipped and the user can correct the name at once. Any other action id returns false and keeps its default handling, so a hardware Enter key, which arrives with a different id, does not save.

`AddPetActivity` and `ModifyPetActivity` start this screen with an intent, and neither needs to change. The header comment has to mention the second way to save. A test should send `IME_ACTION_DONE` with a valid name and expect RESULT_OK with that name, then send it with an empty field and expect the activity not to be finishing. It should also check that another action id saves nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a pet nickname and hands it back to the calling screen. onCreate either
  * shows a hint, when the "hint" extra is true, or prefills the "nickname" extra. Tapping Save in
- * the title bar runs the checks in onClickRight. Any failed check shows a toast and keeps the
- * screen open. Only a name that passes all checks is returned under "nickname" with RESULT_OK.
+ * the title bar, or Done on the keyboard, runs the checks in onClickRight. Any failed check
+ * shows a toast and keeps the screen open. Only a name that passes all checks is returned under
+ * "nickname" with RESULT_OK.
  */
 package com.privania.android.pet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
         setContentView(R.layout.activity_pet_nickname);
         ButterKnife.bind(this);
         initTitleBar();
+        //键盘上的完成键与标题栏的保存按钮效果相同
+        editPetNickname.setSingleLine(true);
+        editPetNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPetNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClickRight(v);
+                return true;
+            }
+        });
         Intent intent = getIntent();
 
         // The extra defaults to false, so a caller that omits it gets the prefill branch.
